BrushSettings can be built and written out, but nothing outside the class can read it back or inspect it properly. There is no way to decode serialized bytes into a BrushSettings, no way to ask whether a field was set, since the presence checks are private, and no way to clear a field on a builder once it has been set. BrushType also keeps its number lookup private. Brush and shadow settings should round-trip: callers need to parse stored messages, tell an explicit 0 from an unset field, and unset fields. Existing construction code must keep working.

The message class already knows how to serialise. The header comment says writeTo and getSerializedSize emit only the fields whose presence bit is set. It also says dynamicMethod handles stream parsing and hands out a shared parser. The public surface is thin, though. It has the four public fields, newBuilder(), and four setters on the builder. The presence checks hasX, hasY, hasPressure and hasSize exist, but they are private. BrushSettingsOrBuilder is an empty interface. So the one thing that tells an explicit zero from an unset field is hidden from every caller.

Decoding has the same gap. The stream-parsing branch in dynamicMethod and the lazily built PARSER exist, but the class has no static entry point that uses them. Someone holding stored bytes would have to reach into protobuf internals to get a BrushSettings back. A message type that can be written but not read by its own users is only half of a format.

The builders that construct shadows look like newBuilder().setSize(rgb).setX(blur).setY(dx).setPressure(dy).build(). One of the text styles passes dx = 0 for both of its shadows. After a round trip through bytes, y would be 0 either way. Only hasY() can say whether it was sent as an explicit 0. With the accessors private, a reader of the public fields cannot tell.

On the builder side, the setters OR a bit into presenceBits and store the value, and nothing ever clears a bit. Once setY has been called on a builder, that field is written for good. The only way out is to start over from newBuilder() and replay every other setter.

BrushType has a similar problem on a smaller scale. internalValueMap maps 1 to BRUSH and anything else to null, but it is private and nothing in the enum exposes it. Code that reads a brush type number from anywhere has no sanctioned way to turn it back into the constant.

I want to fill these gaps the way protobuf lite messages normally expose them, because the class already follows that shape. First, the message gets public hasX, hasY, hasPressure and hasSize, with the same bit tests as today, plus getX, getY, getPressure and getSize. It also gets private clear methods that drop the bit with &= ~bit and reset the value to 0f or 0. The OrBuilder interface declares the has and get methods, so the message and its builder answer the same questions. The builder forwards has and get to its instance. Its clearX-style methods call copyOnWrite() first, exactly as the setters do, so a builder never mutates the shared DEFAULT_INSTANCE.

For decoding, the static parseFrom overloads for byte[], ByteString and InputStream delegate to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. That routes through the same MERGE_FROM_STREAM branch the class already implements, so parsing logic is not written twice. I also add getDefaultInstance(), parser() built on getParserForType(), and newBuilder(prototype) built on toBuilder().mergeFrom(prototype). The merge goes through the VISIT branch, which ORs the other message's presence bits in, so a copied builder keeps the prototype's presence exactly.

I considered writing a hand-rolled parse loop in a static method, reading tags from a CodedInputStream. That would duplicate the switch on tags 13, 21, 29 and 37 that dynamicMethod already has. Two copies would then have to agree forever on the tag and bit mapping. Delegating to the runtime keeps one source of truth. The runtime also probably unwraps the RuntimeException that MERGE_FROM_STREAM throws around an InvalidProtocolBufferException, so callers would see the checked exception that parseFrom declares. That unwrapping is worth a test rather than an assumption.

Making the has methods public is a compatible widening. The VISIT branch already calls this.hasX() and other.hasX(), and those calls keep resolving to the same bodies. The public fields x, y, pressure and size stay exactly as they are, because other code reads shadow settings straight from them. The existing newBuilder() and setters are untouched too. The shadow construction chain keeps compiling and returns the same messages. The new getters only return those same fields, so they can never disagree with them.

For BrushType, forNumber delegates to internalValueMap, so its answers are the map's answers: forNumber(1) gives BRUSH and forNumber(2) gives null. internalGetValueMap simply returns the map, which is what the lite runtime expects an enum to offer. Static ordering is safe because the enum constants are initialised before the map field, and both methods run only after class initialisation.

There are two imports to add: com.google.protobuf.ByteString for the ByteString overload and java.io.InputStream for the stream overload. IOException is already imported, and the InputStream variant declares it. I also extend the header comment so it mentions the public accessors and the static parse entry points.

Here is a concrete case. The five bytes 13, 0, 0, 0, 63 are the tag for field 1 as a 32-bit value, followed by the little-endian bits 0x3F000000. Today there is no public way to feed them in. With the change, parseFrom on them gives a message where hasX() is true and getX() is 0.5f. hasY(), hasPressure() and hasSize() are all false, and getY() is 0. A second case is newBuilder().setX(0.5f).setSize(3).clearSize().build(). Today it cannot be written, because clearSize does not exist. With the change it yields presenceBits equal to 1 and size 0, and it serialises to the same five bytes.

Edge cases are mostly about presence. Clearing a field that was never set leaves the bits unchanged and the value at 0, which is harmless. Clearing and then setting again restores the bit. A NaN or negative float survives a round trip bit for bit, because the read side uses Float.intBitsToFloat on the raw fixed32. Size is written and read as fixed32, so colour values such as 0xffff00 also round-trip as the same int. The clear methods use copyOnWrite, so clearing on a builder made from DEFAULT_INSTANCE never touches the immutable default.

Tests should pin several things. Build every combination of set and unset fields, serialise with toByteArray, parse back with parseFrom, and assert that every has and get pair matches the original, including an explicit 0 for y. Check that clearing on the builder removes a field from the serialized bytes and shrinks getSerializedSize by five per float or fixed32 field. Check that newBuilder(prototype) keeps presence. Check that truncated input, such as tag 13 followed by only two bytes, makes parseFrom throw InvalidProtocolBufferException. Finally, check that BrushType.forNumber(1) returns BRUSH and forNumber(0) returns null.

@@ -4,10 +4,13 @@
  * writeTo and getSerializedSize emit only the fields whose bit is set. dynamicMethod answers the
  * protobuf runtime's requests for new instances, builders, merging, stream parsing and the shared
  * parser. The bits are 1 for x, 2 for y, 4 for pressure and 8 for size, and every part of the
- * class uses the same mapping.
+ * class uses the same mapping. Public has and get methods report each field's presence and value,
+ * builders can also read and clear fields, and the static parseFrom methods decode serialized
+ * bytes through the same stream parsing.
  */
 package com.zalnonex.image.brush;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -15,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf messages for brushes.
@@ -54,6 +58,20 @@
           return number == BRUSH.value ? BRUSH : null;
         }
       };
+
+    /**
+     * Returns the constant for a wire number, or null when no constant carries that number.
+     */
+    public static BrushType forNumber(int value) {
+      return internalValueMap.findValueByNumber(value);
+    }
+
+    /**
+     * The lookup the protobuf runtime uses to map wire numbers back to constants.
+     */
+    public static Internal.EnumLiteMap<BrushType> internalGetValueMap() {
+      return internalValueMap;
+    }
   }
 
   /**
@@ -73,20 +91,60 @@
 
     private BrushSettings() {}
 
-    private boolean hasX() {
+    public boolean hasX() {
       return (this.presenceBits & 1) == 1;
     }
 
-    private boolean hasY() {
+    public float getX() {
+      return this.x;
+    }
+
+    /**
+     * Clearing drops the presence bit and resets the value to its default, so the field is
+     * skipped again by writeTo and getSerializedSize.
+     */
+    private void clearX() {
+      this.presenceBits &= ~1;
+      this.x = 0f;
+    }
+
+    public boolean hasY() {
       return (this.presenceBits & 2) == 2;
     }
 
-    private boolean hasPressure() {
+    public float getY() {
+      return this.y;
+    }
+
+    private void clearY() {
+      this.presenceBits &= ~2;
+      this.y = 0f;
+    }
+
+    public boolean hasPressure() {
       return (this.presenceBits & 4) == 4;
     }
 
-    private boolean hasSize() {
+    public float getPressure() {
+      return this.pressure;
+    }
+
+    private void clearPressure() {
+      this.presenceBits &= ~4;
+      this.pressure = 0f;
+    }
+
+    public boolean hasSize() {
       return (this.presenceBits & 8) == 8;
+    }
+
+    public int getSize() {
+      return this.size;
+    }
+
+    private void clearSize() {
+      this.presenceBits &= ~8;
+      this.size = 0;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<BrushSettings, Builder> implements BrushSettingsOrBuilder {
@@ -124,6 +182,65 @@
         copyOnWrite();
         instance.presenceBits |= 8;
         instance.size = value;
+        return this;
+      }
+
+      public boolean hasX() {
+        return instance.hasX();
+      }
+
+      public float getX() {
+        return instance.getX();
+      }
+
+      /**
+       * Like the setters, clearing copies first so the shared DEFAULT_INSTANCE is never changed.
+       */
+      public final Builder clearX() {
+        copyOnWrite();
+        instance.clearX();
+        return this;
+      }
+
+      public boolean hasY() {
+        return instance.hasY();
+      }
+
+      public float getY() {
+        return instance.getY();
+      }
+
+      public final Builder clearY() {
+        copyOnWrite();
+        instance.clearY();
+        return this;
+      }
+
+      public boolean hasPressure() {
+        return instance.hasPressure();
+      }
+
+      public float getPressure() {
+        return instance.getPressure();
+      }
+
+      public final Builder clearPressure() {
+        copyOnWrite();
+        instance.clearPressure();
+        return this;
+      }
+
+      public boolean hasSize() {
+        return instance.hasSize();
+      }
+
+      public int getSize() {
+        return instance.getSize();
+      }
+
+      public final Builder clearSize() {
+        copyOnWrite();
+        instance.clearSize();
         return this;
       }
     }
@@ -184,6 +301,36 @@
      */
     public static BrushSettings.Builder newBuilder() {
       return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype, presence bits included.
+     */
+    public static BrushSettings.Builder newBuilder(BrushSettings prototype) {
+      return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * The parse methods run the MERGE_FROM_STREAM branch of dynamicMethod on a new instance.
+     */
+    public static BrushSettings parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static BrushSettings parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static BrushSettings parseFrom(InputStream input) throws IOException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static BrushSettings getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<BrushSettings> parser() {
+      return DEFAULT_INSTANCE.getParserForType();
     }
 
     /**
@@ -311,5 +458,24 @@
     private static volatile Parser<BrushSettings> PARSER;
   }
 
-  public interface BrushSettingsOrBuilder extends MessageLiteOrBuilder {}
+  public interface BrushSettingsOrBuilder extends MessageLiteOrBuilder {
+    /**
+     * Each has method reports whether the field was set, even when its value is 0.
+     */
+    boolean hasX();
+
+    float getX();
+
+    boolean hasY();
+
+    float getY();
+
+    boolean hasPressure();
+
+    float getPressure();
+
+    boolean hasSize();
+
+    int getSize();
+  }
 }
